A sign-in row whose time range has not begun is enabled and shows its reward, yet tapping it does nothing at all. The same silence follows when the range ended after the row was drawn, and the row keeps its outdated look.

The screen that owns the list should be able to learn of such a tap: which item and position, the title for its sign type, and whether the range has not started, is over, or the reward was already received. A row whose range has ended should also refresh itself when tapped. Taps inside the range must work as today, and owners that don't opt in get no report.

The click listener on `binding.clBg` has a single outcome. It asks `SignManager.isWithinTimeRange(it.signReceiveTime)` and, if that is true, calls `i().b(view, data, position)`. There is no `else`, so a click at any other time ends inside the adapter and nobody learns about it.

That would be harmless if such rows were disabled, because a disabled `clBg` delivers no click. But the `!f` branch calls `setItemEnabled(true)` and puts the reward sum in the footer, so a row outside its range looks tappable. The user taps an amount of money and gets no answer. The cause is a mismatch between what binding offers and what the click handler is prepared to answer.

A second case comes from time passing. The handler deliberately checks the range again at click time, so it already accepts that a row may have been bound earlier under different conditions. When the range has ended in between, the check fails, the click is dropped, and the row goes on looking enabled. Here the adapter knows its own row is out of date and does nothing with that knowledge.

I don't want to solve this by disabling the rows in the `!f` branch. That would change how every upcoming row looks, and it would take away the tap that lets the app explain itself. Nor do I want to send these clicks through `i().b`. The existing receiver gets a call only when the range check passes, and it probably treats that call as a claim, so an early click arriving there could start a claim at the wrong time. A separate, optional listener keeps the two meanings apart.

Showing a message from inside the adapter is also possible, but it would need new wording and a decision about how to present it. Both belong to the screen. The adapter's part is to report facts, so the listener receives the `SignVo`, the position, a title and a reason, and the screen decides what to say. `SecondTaskFragment` creates the adapter with no constructor arguments, so I make the listener a nullable property with a null default, and that construction stays valid.

The reason needs three values. `NOT_STARTED` covers a row that is neither within nor after its range. Once the range has ended, `OVER_TIME` alone would be misleading, because the item may have been signed since the row was bound. An `isSign` of 1 therefore gives `RECEIVED`, and any other value gives `OVER_TIME`. Without that split, a screen could tell someone who already has the reward that they missed it.

The order of the two time checks matters at the end of a range. I keep `isWithinTimeRange` first and call `isAfterTimeRange` only when it fails. If the range ends just before the first check, the second check runs later and still sees it as ended. In the opposite order, the range could end between the two calls: the first would say "not after", the second "not within", and a finished range would be reported as not started.

The title takes some care. Reading `binding.tvTitle.text` back would be short, but the present `when` has no `else`, so a sign type outside 2 to 5 leaves whatever text the recycled row already had. Reporting that text could name the wrong sign-in. I move the mapping into `titleOf`, which returns null for an unknown type. Binding sets the title only when the result is not null, so it still leaves the text alone in that case, while the listener gets an honest null.

Take a breakfast item with `signType` 2, `isSign` 0 and `rewardNum` 250, whose range runs from seven to nine in the morning, bound at position 0. At half past six its footer carries the sum 2.50 and the row is enabled. A tap at that moment currently fails the range check and nothing follows. With the new handler, `blockedReasonOf` gives `NOT_STARTED`, the row is left as it is, and the listener receives the item, position 0, the breakfast title and that reason.

Now suppose the same row stays on screen and is tapped at half past nine. Today the result is again nothing, and the row still offers 2.50. With the new handler the reason is `OVER_TIME`, `e(data, position)` runs again, and then the listener is told. If `isSign` had become 1 on that same object in the meantime, the reason would be `RECEIVED`. A tap at eight o'clock passes the first check in both versions and goes to `i().b` with the same arguments.

Calling `e` again is the simplest refresh, since it does all the per-item work and the enabled state comes from the `isSign` flag and the time checks. It needs no notification to the list and touches only the tapped row. It does install a new click listener while the old one is running, which is safe because the running lambda keeps its own captured values. I skip the refresh for `NOT_STARTED`, where the row's state has no reason to have changed.

The refresh runs before the report, so a screen that reacts by redrawing the list or opening a dialog finds the row already up to date. It also runs when no listener is set. That is the one visible difference for an owner that ignores the new property, and I think it is right, because the row was showing something untrue. The comments on the file and on the click handler have to describe the new path, and the `!f` branch deserves a note on why the row stays enabled there.

Two limits remain. Rows that are already disabled still deliver no click, so the listener hears about a finished range only when the row was enabled at its last binding. I accept that, because making them clickable would mean separating the click state from the enabled look. The other limit is a malformed `signReceiveTime`: if `SignManager` answers false to both checks for such a string, the click is reported as `NOT_STARTED`. How it treats bad input still has to be checked.

A test should fix the clock around one range and tap before, inside and after it. Inside, only `i().b` is called; before, only the listener is called, with `NOT_STARTED`. For a row bound early and tapped late, it should expect `OVER_TIME` with `isSign` 0 and `RECEIVED` with `isSign` 1, and confirm that `clBg` ends up disabled. A sign type such as 7 should report a null title and leave the row's title text alone, and an early tap without a listener should pass quietly.

@@ -3,7 +3,8 @@
  * and enabled state come from the item's sign type, its isSign flag and two SignManager time
  * checks on signReceiveTime. z inflates one binding per row and hands it to the inner ViewHolder,
  * whose e does all per-item work. Row clicks reach the adapter's i().b only while the time check
- * passes at click time.
+ * passes at click time. Any other click rebinds the row if its range has ended, and is then
+ * reported to onBlockedTapListener, if one is set.
  */
 package com.velvivo.pandadrama.drama.task.adapter
 
@@ -24,6 +25,13 @@
 
 class SecondTaskItemSignInWelfareAdapter :
     BaseRecyclerAdapter<SignVo>() {
+
+    /**
+     * Told about clicks on enabled rows that cannot be claimed at the time of the click. Null, the
+     * default, leaves those clicks unreported.
+     */
+    var onBlockedTapListener: OnBlockedTapListener? = null
+
     override fun z(
         parent: ViewGroup?,
         viewType: Int
@@ -48,21 +56,38 @@
 
     }
 
+    /**
+     * Why a clicked row cannot be claimed at the time of the click.
+     */
+    enum class BlockedReason {
+        // The time range has not begun yet.
+        NOT_STARTED,
+
+        // The time range has ended and the reward was not received.
+        OVER_TIME,
+
+        // The time range has ended and the reward was received.
+        RECEIVED
+    }
+
+    interface OnBlockedTapListener {
+        /**
+         * title is the one for the item's sign type, or null if that type has no title.
+         */
+        fun onBlockedTap(
+            data: SignVo,
+            position: Int,
+            title: CharSequence?,
+            reason: BlockedReason
+        )
+    }
+
     inner class ViewHolder(itemView: View, val binding: SecondTaskItemSignInWelfareBinding) :
         BaseRecyclerViewHolder<SignVo>(itemView) {
         override fun e(data: SignVo?, position: Int) {
             data?.let {
-                // Sign type: 2 breakfast, 3 lunch, 4 dinner, 5 sleep
-                when (it.signType) {
-                    2 -> binding.tvTitle.text =
-                        AppContext.getString(R.string.second_task_sign_in_title_breakfast)
-                    3 -> binding.tvTitle.text =
-                        AppContext.getString(R.string.second_task_sign_in_title_lunch)
-                    4 -> binding.tvTitle.text =
-                        AppContext.getString(R.string.second_task_sign_in_title_dinner)
-                    5 -> binding.tvTitle.text =
-                        AppContext.getString(R.string.second_task_sign_in_title_sleep)
-                }
+                // A sign type without a title leaves the text unchanged.
+                titleOf(it)?.let { title -> binding.tvTitle.text = title }
                 // The raw signReceiveTime string is shown as is, and is also the value given to
                 // both SignManager checks.
                 binding.tvTime.text = it.signReceiveTime
@@ -98,6 +123,8 @@
                             AppContext.getString(R.string.second_task_sign_in_bottom_text_got)
                         binding.tvBottom.setTypeface(null, Typeface.NORMAL)
                     } else if (!f) {
+                        // Enabled although there is nothing to claim yet, so that an early click
+                        // still arrives and can be reported to onBlockedTapListener.
                         setItemEnabled(true)
                         // rewardNum is divided by 100.0 and shown with two decimals, so 250
                         // becomes 2.50.
@@ -114,9 +141,38 @@
                 binding.clBg.setOnClickListener { view ->
                     if (SignManager.isWithinTimeRange(it.signReceiveTime)) {
                         this@SecondTaskItemSignInWelfareAdapter.i().b(view, data, position)
+                    } else {
+                        val reason = blockedReasonOf(it)
+                        // The range ended after this row was bound, so its look is out of date.
+                        if (reason != BlockedReason.NOT_STARTED) {
+                            e(data, position)
+                        }
+                        onBlockedTapListener?.onBlockedTap(it, position, titleOf(it), reason)
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the title for the item's sign type, or null for a type that has none.
+         */
+        private fun titleOf(data: SignVo): CharSequence? = when (data.signType) {
+            // Sign type: 2 breakfast, 3 lunch, 4 dinner, 5 sleep
+            2 -> AppContext.getString(R.string.second_task_sign_in_title_breakfast)
+            3 -> AppContext.getString(R.string.second_task_sign_in_title_lunch)
+            4 -> AppContext.getString(R.string.second_task_sign_in_title_dinner)
+            5 -> AppContext.getString(R.string.second_task_sign_in_title_sleep)
+            else -> null
+        }
+
+        /**
+         * Only for an item that has just failed isWithinTimeRange. Checking in that order keeps a
+         * range that ends between the two checks from being taken for one that has not started.
+         */
+        private fun blockedReasonOf(data: SignVo): BlockedReason = when {
+            !SignManager.isAfterTimeRange(data.signReceiveTime) -> BlockedReason.NOT_STARTED
+            data.isSign == 1 -> BlockedReason.RECEIVED
+            else -> BlockedReason.OVER_TIME
         }
 
         /**
